The loading indicator's logo animation does not stop cleanly when the indicator goes away. Clearing the running bounce on teardown counts as that bounce ending, and the end handling starts the next one, so work is set up on a logo that is being thrown away. If the fragment is destroyed before its view was ever built, teardown fails outright. Closing the indicator should end the loop for good, at any point of the cycle and before the dialog is dismissed. While it is showing, the stages, their sizes and their timing should stay as they are.

The indicator runs an endless loop. onCreateView calls addAnimation, which starts a bounce on the logo. When that bounce ends, its callback builds and starts a second, the second's callback builds and starts a third, and the third's callback hides the logo and calls addAnimation again. Nothing in this chain asks whether the loop is still wanted. The only attempt to end it is in onDestroy, which calls clearAnimation on imgLoader.

That call does not do what its comment promises. On Android, clearing a view's animation detaches it, and an animation that has started but not finished reports its end to its listener when it is detached. The listener cannot tell an end caused by the clock from one caused by clearing. So if a stage is still attached to the logo, clearing it runs the same onAnimationEnd that normally moves the loop forward, and a fresh stage lands on the logo the moment the old one is taken off.

The place of the call is a second weakness. The loop belongs to a view, which is built in onCreateView, but it is ended with the fragment, in onDestroy. By then the dialog has normally been dismissed in the earlier view teardown, so the clear probably arrives after the logo has left its window and often finds nothing to clear. In other words, what halts the loop today is mostly that the logo is no longer drawn, not anything this class does on purpose. I don't want to overstate the visible harm: a stage started on a logo outside any window is unlikely to be seen. It is still wrong work, it loads a resource through getContext during teardown, and it would throw if the fragment had already lost its context.

The third weakness follows from the same mismatch. A fragment can be created and destroyed without its view ever being built. In that case imgLoader is still null when onDestroy calls clearAnimation on it, and the teardown throws a NullPointerException. The field's own comment admits that dependency: it says onDestroy relies on onCreateView having run first, and the fragment lifecycle does not guarantee that.

All three point to the same remedy. The end of the loop should mirror its start: begun in onCreateView, ended in onDestroyView. onDestroyView is the counterpart that runs for a view that was created, so the logo exists there without any null check. I also want the stop to come before super.onDestroyView, because the DialogFragment implementation dismisses the dialog there, and the running stage should be off the logo while it is still in place.

Moving the call alone would make the first problem more likely to bite, since at that earlier moment a stage usually is running and its end callback will fire. So the callback needs to know that the loop is over. A boolean field, looping, is enough: it is set to true just before addAnimation is called in onCreateView, and set to false in onDestroyView before clearAnimation. The order is deliberate: with looping already false before the clear, the end callback finds the loop over whenever it runs.

One alternative is to take the listener off the current animation before clearing it. That means fetching the animation from the logo and handling the case where there is none. It also silences the symptom without saying why the loop should stop. Another is to test getContext for null or isAdded in the callback, but neither helps here, as the fragment is still attached and still has a context while its view is being torn down. A flag that states whether the loop should go on is the plainest answer.

The flag would have to be consulted in three end callbacks as the code stands, one at each nesting level. The three levels differ only in the base scale, 0.33, 0.66 or 0.9, and in what follows. Repeating the check three times invites the next reader to miss one, so I prefer to have a single method play a stage chosen by index, with the scales in a small array. There is then one end callback and one check. startStage(0) opens the cycle; each end starts the following index while there is one, and the last hides the logo and calls addAnimation, as happens today.

Take an indicator closed 300 ms into the first stage, whose start callback has already set the scale to 0.33. Under the present code, if that stage is still attached when clearAnimation runs, onAnimationEnd loads anim_bounce again, gives it 700 ms and starts it on the logo, so the second stage is pending on a logo nobody will show. Under the new code looping is already false when the same callback fires, it returns at once, and the logo is left with no animation.

Now take an uninterrupted cycle. Stage 0 ends, 1 is less than 3, and stage 1 starts at 0.66. It ends, 2 is less than 3, and stage 2 starts at 0.9. When that one ends, 3 is not less than 3, so the logo is hidden and addAnimation makes it visible and returns to stage 0 at 0.33. Each stage keeps its 700 ms, so a cycle still takes about 2.1 s, and the interpolator gets the same amplitude and frequency at every stage.

I keep the clearAnimation at the top of addAnimation. On the first pass there is nothing to clear. On later passes it is reached from the end callback of the last stage, which has already finished, so clearing it should not report a second end. I also leave the hide and show around the restart alone; the two calls follow each other directly, and touching them is not needed for stopping the loop.

If the fragment is detached and attached again, its view is built a second time. onCreateView then assigns a new logo and sets looping back to true, so a fresh loop starts from the smallest stage. The stage on the old logo was cleared while looping was false, so it cannot wake up later and start something on the new logo, which shares the imgLoader field. A plain stop of the activity does not reach onDestroyView, so nothing is changed for an indicator that merely goes into the background.

Several comments have to follow. The description at the top says the loop runs while the fragment lives and that onDestroy clears the animation; it should speak of the view and of onDestroyView. The field comment names onDestroy as well. The remark that introduces the final startAnimation call speaks of the first stage, which stops being true once the same statement starts any of the three. For code that shows the indicator, nothing changes in how it is created or dismissed.

A test should pin down three things. Dismissing during each of the three stages, once the stage has started, should leave the logo with no animation after the view is destroyed. Destroying a fragment whose view was never created should not throw. And an indicator left alone for more than one cycle should pass through 0.33, 0.66 and 0.9 and then return to 0.33. The middle and last stages deserve their own cases, because the last one takes the other branch of the end callback, where a missing check would restart the whole cycle.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal loading indicator: the app logo on a white, rounded box whose window background is
  * cleared to transparent. onCreateView builds the view and starts addAnimation. addAnimation
- * chains three bounce stages through their end callbacks, then calls itself again, so the loop
- * keeps running while the fragment lives. Each stage uses MyBounceInterpolator for its timing
- * curve. onDestroy clears the logo's animation, and the fragment cannot be cancelled by the user,
- * so the code that shows it must dismiss it.
+ * plays three bounce stages, each started by the end callback of the one before, then is called
+ * again, so the loop keeps running while the fragment's view exists. Each stage uses
+ * MyBounceInterpolator for its timing curve. onDestroyView ends the loop, and the fragment cannot
+ * be cancelled by the user, so the code that shows it must dismiss it.
  */
 package com.quadetec.datatrakdirect.helpers;
 
@@ -26,11 +26,20 @@
 import com.quadetec.datatrakdirect.R;
 
 public class ActIndicator extends DialogFragment {
+    /** Base scale of the logo in each bounce stage, in the order the stages play. */
+    private static final float[] STAGE_SCALES = {0.33f, 0.66f, 0.9f};
+
     /**
-     * Created in onCreateView. addAnimation and onDestroy both use it, so they rely on
+     * Created in onCreateView. The animation methods and onDestroyView use it, so they rely on
      * onCreateView having run first.
      */
     private ImageButton imgLoader;
+
+    /**
+     * True from onCreateView until onDestroyView. Clearing a running animation also calls its end
+     * callback, so that callback checks this before it starts the next stage.
+     */
+    private boolean looping;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +54,9 @@
         // The logo is set as the button background, so it stretches to fill the square.
         imgLoader.setBackground(getResources().getDrawable(R.drawable.app_logo));
         ll.addView(imgLoader, flParams);
-        // Starts the loop once the logo view exists. Nothing else starts it.
+        // Starts the loop once the logo view exists. Nothing else starts it, and onDestroyView
+        // ends it.
+        looping = true;
         addAnimation();
         return ll;
     }
@@ -73,6 +84,14 @@
     private void addAnimation() {
         imgLoader.setVisibility(View.VISIBLE);
         imgLoader.clearAnimation();
+        startStage(0);
+    }
+
+    /**
+     * Plays one bounce stage, where stage is an index into STAGE_SCALES. When it ends, the next
+     * stage follows, or a new cycle after the last one, as long as looping is true.
+     */
+    private void startStage(final int stage) {
         final Animation an = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bounce);
         // Each of the three stages lasts 700 ms, so one full cycle takes about 2.1 s.
         an.setDuration(700);
@@ -84,58 +103,27 @@
         an.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
                 // Each stage sets a larger base scale when it starts: 0.33, then 0.66, then 0.9.
-                imgLoader.setScaleX(0.33f);
-                imgLoader.setScaleY(0.33f);
+                imgLoader.setScaleX(STAGE_SCALES[stage]);
+                imgLoader.setScaleY(STAGE_SCALES[stage]);
             }
 
             public void onAnimationEnd(Animation animation) {
-                Animation an2 = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bounce);
-                an2.setDuration(700);
-                // Use this interpolator for a custom bounce factor
-                an2.setInterpolator(new MyBounceInterpolator(DEFAULT_BOUNCE_AMPLITUDE, DEFAULT_BOUNCE_FREQUENCY));
-
-                an2.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                        imgLoader.setScaleX(0.66f);
-                        imgLoader.setScaleY(0.66f);
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        Animation an3 = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bounce);
-                        an3.setDuration(700);
-                        // Use this interpolator for a custom bounce factor
-                        an3.setInterpolator(new MyBounceInterpolator(DEFAULT_BOUNCE_AMPLITUDE, DEFAULT_BOUNCE_FREQUENCY));
-
-                        an3.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationStart(Animation animation) {
-                                imgLoader.setScaleX(0.9f);
-                                imgLoader.setScaleY(0.9f);
-                            }
-
-                            public void onAnimationEnd(Animation animation) {
-                                // Hiding the logo and restarting makes the next cycle begin again
-                                // at scale 0.33, which starts the sequence of growing bounces
-                                // over.
-                                imgLoader.setVisibility(View.GONE);
-                                addAnimation();
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        imgLoader.startAnimation(an3);
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                imgLoader.startAnimation(an2);
+                // Also called when a running stage is cleared, and then nothing may follow
+                if (!looping) return;
+                if (stage + 1 < STAGE_SCALES.length) {
+                    startStage(stage + 1);
+                    return;
+                }
+                // Hiding the logo and restarting makes the next cycle begin again at scale 0.33,
+                // which starts the sequence of growing bounces over.
+                imgLoader.setVisibility(View.GONE);
+                addAnimation();
             }
 
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Start the first bounce stage on the logo
+        // Start this bounce stage on the logo
         imgLoader.startAnimation(an);
     }
 
@@ -162,9 +150,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops whichever bounce stage is running on the logo when the fragment is destroyed.
+    public void onDestroyView() {
+        // Switched off first, because clearing the running stage calls its end callback. Both
+        // happen before super, which dismisses the dialog that holds the logo.
+        looping = false;
         imgLoader.clearAnimation();
+        super.onDestroyView();
     }
 }
